The test container can only drive the game with a left click: the pointer moves to a point of the interface, the left button goes down, then comes up, with frames stepped in between. Anything a player does by holding the button while moving the pointer, or with the right button, has to be hand-built in each test from raw robot calls, scaling and frame stepping included. Tests of the map editor and the play state need right clicks and drags as faithfully as they get left clicks today: at interface coordinates, with every move, press and release seen by Slick's Input on a frame of its own.

Today the container has a single mouse gesture, click(interfaceX, interfaceY). It reads Game.getInterfaceScale(), moves the robot's pointer to the window's origin plus the interface point times that scale, waits 30 ms and steps two frames. It then presses BUTTON1_DOWN_MASK, waits and steps two frames, and releases it the same way. Each phase gets its own frames, so Slick's Input, which polls the mouse once per update, sees the move, the press and the release as separate events, as it would from a player.

The weakness is that all of this is inlined for one button and one kind of gesture. The robot() accessor is public, and some tests already take the Robot from it, so a test that wants a right click or a drag has to repeat the scaling arithmetic, the delay and the frame stepping itself. Getting any of that slightly wrong, for instance pressing and releasing in the same frame or forgetting the interface scale, gives a test that passes or fails for reasons that have nothing to do with the game. The knowledge of how to feed a gesture to the game belongs here, next to click.

I split the existing body into three private steps: moveTo, press and release. Each does exactly what one phase of click does now: the robot action, robot.delay(30), frames(2). The pointer step keeps the scale computation unchanged. With these, the left click becomes moveTo, then press and release of BUTTON1_DOWN_MASK. That is the same sequence of calls, the same delays and the same six frames as before. The ObjectModuleTest call click(330, 230) and the PlayStateTest call click(x + 210, 0) therefore behave exactly as they do today.

For the button I add a public three-argument click that takes Robot's button mask directly, BUTTON1_DOWN_MASK, BUTTON3_DOWN_MASK and so on, rather than an index of my own. The test author already has InputEvent at hand if they use the robot, and translating Slick's button numbers to AWT masks would be one more place to get the mapping wrong. The two-argument click calls it with BUTTON1_DOWN_MASK. A rightClick convenience calls it with BUTTON3_DOWN_MASK, the mask AWT uses for the right button, because a right click is common enough in an editor to deserve its name.

The drag is the more interesting part. A drag in Slick is a mouse movement reported while a button is held. If I pressed at the start and moved straight to the end, Input would see one jump, and code that paints or selects along the path would see only the two ends. So drag takes a number of steps. It moves to the start, presses the left button, then moves through evenly spaced intermediate points, each with its own delay and frame pair, and releases at the end. Each intermediate point is fromX + (toX - fromX) * i / steps for i from 1 to steps, and likewise for y. At i equal to steps the product divides exactly and lands on toX, so the last move is always the requested end point, whatever the rounding of the earlier ones.

An example pins this down. With drag(100, 100, 200, 50, 4), the pointer starts at interface point (100, 100) and the button goes down there. The moves are (125, 88), (150, 75), (175, 63) and (200, 50), and the release happens at (200, 50). For the y values, -50 * 1 / 4 is -12 in Java's truncating division, giving 88, and -50 * 3 / 4 is -37, giving 63. Each of these is multiplied by the interface scale and offset by Display.getX() and Display.getY() in moveTo, exactly as the point of a click is.

Frame counts follow from the phases. A click of either button still costs six frames: two for the move, two for the press, two for the release. A drag with n steps costs two for the first move, two for the press, 2n for the moves and two for the release, so 2n + 6. With four steps that is fourteen frames. A test that, like the PlayStateTest one, steps extra frames afterwards for an animation can count on that.

Edge cases. Zero or negative steps would make the division meaningless, or skip the moves and release where the button went down, which is not a drag at all. I reject them with an IllegalArgumentException that names the value, rather than silently treating them as one step. A drag whose start and end are the same point is allowed. It moves onto the same pixel n times, which Input reports as no motion, and that is the honest result. Negative deltas, as in the y of the example, work because the formula only needs i / steps to run from near zero to one.

I keep the drag to the left button. A right-button drag is conceivable, but nothing calls for it yet. Adding a mask parameter later is a compatible overload, while guessing at it now would widen the surface without a use.

The press and release helpers call robot() rather than the field. A test may call drag or rightClick before anything else touches the robot, and the lazy creation in robot() has to run first. moveTo already calls robot() before it uses the field, as click does today, so the order there stays safe. I also update the class comment, which says the container is stepped one frame at a time, to mention that it is driven with real mouse gestures. The comment above robot() stays true.

A test of the helpers should pin down a few things. A rightClick in a state that reacts to the right button produces that reaction and not a left-click one. A drag across the map editor changes every cell along the line, not only the ends. A plain click still gives the result the existing object-module test expects. The frame arithmetic can be checked indirectly: after drag with n steps, a state's update counter should have advanced by 2n + 6.

What stays put: the static helpers, get(), frame(), frames(), enter() and the robot's ten-millisecond auto delay are untouched. The two-argument click keeps its name and signature. No new import is needed, because InputEvent already supplies both button masks.

@@ -13,7 +13,8 @@
 
 /**
  * Test helper: the game's own container and states in a real OpenGL window (under Xvfb), set up
- * once per test JVM as Game.launchGame does, and stepped one frame at a time.
+ * once per test JVM as Game.launchGame does, stepped one frame at a time and driven with real
+ * mouse gestures: clicks of either button and drags.
  */
 public class TestContainer extends AppGameContainer {
 
@@ -99,14 +100,53 @@
 
 	// Pressed and released on separate frames, as a player's click is.
 	public void click(int interfaceX, int interfaceY) throws Exception {
+		click(interfaceX, interfaceY, InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	// As click, with the right button.
+	public void rightClick(int interfaceX, int interfaceY) throws Exception {
+		click(interfaceX, interfaceY, InputEvent.BUTTON3_DOWN_MASK);
+	}
+
+	// buttons: InputEvent's BUTTONn_DOWN_MASK, as Robot takes them.
+	public void click(int interfaceX, int interfaceY, int buttons) throws Exception {
+		moveTo(interfaceX, interfaceY);
+		press(buttons);
+		release(buttons);
+	}
+
+	/**
+	 * The left button pressed at the first point, the pointer moved to the second in steps, each
+	 * on frames of its own so that Slick's Input sees every one as a drag, and released there.
+	 */
+	public void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one step: " + steps);
+		}
+		moveTo(fromX, fromY);
+		press(InputEvent.BUTTON1_DOWN_MASK);
+		for (int i = 1; i <= steps; i++) {
+			moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		release(InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	// The pointer to a point of the interface, which is drawn scaled by the interface scale.
+	private void moveTo(int interfaceX, int interfaceY) throws Exception {
 		int s = Game.getInterfaceScale();
 		robot().mouseMove(Display.getX() + interfaceX * s, Display.getY() + interfaceY * s);
 		robot.delay(30);
 		frames(2);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	private void press(int buttons) throws Exception {
+		robot().mousePress(buttons);
 		robot.delay(30);
 		frames(2);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	private void release(int buttons) throws Exception {
+		robot().mouseRelease(buttons);
 		robot.delay(30);
 		frames(2);
 	}
